Every product detail launch returns under request code 9, so a host activity cannot tell from the code whether the user edited an existing cart item or opened a plain product. Let the app give cart item launches their own request code, with today's behaviour kept unless it asks for that.

Both overloads that take cartItemData finish with startActivityForResult(intent, 9), and the header comment says that all four overloads share that code. The request code is what Android hands back to onActivityResult, so a host that launches the screen both for a new product and for an existing cart item gets the same number for both. It then has to remember by itself which launch it made. The cause is simply that the number is a literal the app has no way to influence.

I want this to be a constructor parameter, cartItemRequestCode, with 9 as its default. An extra argument on the overloads would widen signatures that override ProductDetailFlows, and the interface would have to change too. The Koin modules build the class as ProductDetailFlowsImpl(), and that call still compiles and still gives 9 everywhere. Simply hard-coding a second number for cart launches would be worse, because a host that checks only for 9 would stop recognising those results.

The choice of code should follow whether a cart item is really attached, not which overload was called. A small private function therefore tests cartItemData is CartItemData, and both cart overloads use it, so they cannot drift apart. Suppose the class is built with cartItemRequestCode = 10. A CartItemData launch goes out with 9 today and would go out with 10. A launch with null cartItemData goes out with 9 today and stays at 9, and so does one with another CommonCartItemData implementation. With the default, all three stay at 9.

An app that picks another value must also handle it in its onActivityResult, and the value must not be negative, because Android then delivers no result. The header comment has to change as well, since it states the shared code as absolute. Tests should pin down the code passed to startActivityForResult in both cart overloads, for a CartItemData and for null, once with the default and once with a custom value.

@@ -1,9 +1,10 @@
 /*
  * Opens the product detail screen from a source activity through four overloads. Each one builds
  * the base intent from ProductDetailActivity.getIntent, adds flags and tracking extras under fixed
- * string keys, and starts it for a result with request code 9. Each overload adds one extra to the
- * one before it: edition mode, then cart item data, then a shimmer flag. Because all four share
- * request code 9, the caller cannot tell from the code alone which overload opened the screen.
+ * string keys, and starts it for a result, by default with request code 9. Each overload adds one
+ * extra to the one before it: edition mode, then cart item data, then a shimmer flag. The caller
+ * cannot tell from the code alone which overload opened the screen, but cartItemRequestCode can
+ * set launches that carry cart item data apart.
  */
 package com.renretix.command
 
@@ -16,7 +17,11 @@
 import com.renretix.models.models.shopping.product.MenuProduct
 import com.renretix.productdetail.ProductDetailActivity
 
-class ProductDetailFlowsImpl : ProductDetailFlows {
+/**
+ * @param cartItemRequestCode request code for launches that attach a CartItemData. Every other
+ * launch uses 9.
+ */
+class ProductDetailFlowsImpl(private val cartItemRequestCode: Int = 9) : ProductDetailFlows {
 
     /**
      * This is the only overload that omits the modifying_menu_product key, so that extra is absent
@@ -107,7 +112,7 @@
                 putExtra("cart.item.data", cartItemData as Parcelable)
             }
         }
-        sourceActivity.startActivityForResult(intent, 9)
+        sourceActivity.startActivityForResult(intent, requestCodeFor(cartItemData))
     }
 
     /**
@@ -142,6 +147,10 @@
                 putExtra("cart.item.data", cartItemData as Parcelable)
             }
         }
-        sourceActivity.startActivityForResult(intent, 9)
+        sourceActivity.startActivityForResult(intent, requestCodeFor(cartItemData))
     }
+
+    // Tests the same type as the cart.item.data extra, so the code and the extra always agree.
+    private fun requestCodeFor(cartItemData: CommonCartItemData?): Int =
+        if (cartItemData is CartItemData) cartItemRequestCode else 9
 }
